The image compression settings and the shift settings can only be referred to one key at a time, so code that needs a whole group must repeat the list or match prefixes. Offer each group's complete keys ready to use, leaving existing keys unchanged.

Each property key is a separate const val, and nothing states in code which keys belong together. The four image.compression keys are a group only because they share a prefix and sit next to each other. Code that wants to fetch or recognise all compression settings has to name ModulesImageCompressEnabled, ModulesImageCompressQuality, ModulesImageCompressMaxHeight and ModulesImageCompressMaxWidth itself. The shift keys have the same gap.

The obvious shortcut is a startsWith check, but it is unreliable here. The shift exchange URL key is the exchange key with ".url" added, so a prefix test for the exchange key also accepts its URL key. I prefer explicit sets built from the existing constants, ModulesImageCompressKeys and ModulesShiftKeys. They compare whole keys and repeat no string literal, so a corrected key value reaches the set as well. A Set suits both uses, because callers can iterate over it or use the in operator. These have to be plain val properties, since const val accepts only primitives and String.

For example, "image.compression.quality" passes a startsWith("image.compression.") test today, and so does a misspelt "image.compression.qualty". With the new set, the first is a member and the second is not. "mobile.bi.url", the value of AnalyticsUrl, is in neither set. For shifts, the exchange key and its URL key are both members, each as its own entry, because a caller working with the whole group needs the flags and the addresses together.

The existing constants keep their names and values, so current lookups are unaffected. The cost is that a key added to either group later must also be added to its set, and the comments on the sets say what each is meant to cover. A test should pin down the exact contents: four compression keys and five shift keys. It should also check that a key with an extra suffix is rejected.

@@ -39,6 +39,16 @@
     const val ModulesImageCompressQuality: String = "image.compression.quality"
     const val ModulesImageCompressMaxHeight: String = "image.compression.maxHeight"
     const val ModulesImageCompressMaxWidth: String = "image.compression.maxWidth"
+
+    /**
+     * Every image compression key, the flag included, for code that handles them together.
+     */
+    val ModulesImageCompressKeys: Set<String> = setOf(
+        ModulesImageCompressEnabled,
+        ModulesImageCompressQuality,
+        ModulesImageCompressMaxHeight,
+        ModulesImageCompressMaxWidth
+    )
 
     const val AnalyticsUrl: String = "mobile.bi.url"
 
@@ -92,6 +102,17 @@
      */
     const val MindAndMachineShiftExchangeUrl: String = "modules.mindandmachine.shift.exchange.url"
 
+    /**
+     * Every shift key, both flags and urls. Use it instead of matching shift keys by prefix.
+     */
+    val ModulesShiftKeys: Set<String> = setOf(
+        MindAndMachineShiftExchangeEnable,
+        MindAndMachineShiftScheduleEnable,
+        MindAndMachineShiftManagementEnable,
+        MindAndMachineShiftScheduleUrl,
+        MindAndMachineShiftExchangeUrl
+    )
+
     const val CalendarEnabled: String = "calendar.enabled"
 
     const val AllowNewLatestChecklistsSync: String = "mobile.checklists.latest.sync"
